Every method of DirectorySharedPreferences repeats the same switch to the IO context, and the two writing methods each carry their own edit-and-commit sequence. getFromDirectory also looks the key up twice: it calls containsInDirectory, which switches context again, and only then reads the value. Please simplify the class so that the context switch and the commit step are each written once, and a lookup reads the directory once. This makes it harder for a future method to skip the IO context or lose the commit result. Public signatures, results, exceptions and stored entries must stay as they are.

All five methods of this class start with `return withContext(ioCoroutineContext)` and then touch `sharedPreferences`. The rule that preferences are only reached on the IO context therefore holds because each method happens to repeat it. A sixth method could leave the wrapper out and still compile. Nothing misbehaves today, so this is a matter of writing the rule down once and keeping every result identical.

The two writers have a second overlap. `storeInDirectory` opens an editor through `with(sharedPreferences.edit())`, calls `putString` and ends with `commit()`, while `removeFromDirectory` chains `edit().remove(key).commit()`. They are the same operation with a different change in the middle, written in two styles. The explanation of why `commit` is used stands only in the first, although the Boolean of the second depends on it just as much.

`getFromDirectory` is the most awkward method. Inside its own `withContext` block it calls `containsInDirectory`, which enters `withContext` again with the same context, and then it calls `getString(key, null)` with a safe call on the result. The containment check adds nothing, because `getString` with a null default already returns null for a missing key, and the `?.let` already turns that into a null result. The `else null` branch and the safe call handle the same case twice.

I want one private function, `withDirectory`, that switches to `ioCoroutineContext` and runs a block with the preferences as receiver, and a second one, `editDirectory`, built on top of it, that opens an editor, applies a change and returns the result of `commit()`. The readers and `getDirectorySharedPreferences` use the first, and the two writers use the second. The comment about `commit` moves to `editDirectory`, where it covers both writers. The block type of `withDirectory` is deliberately not a suspending one: every preferences call here is an ordinary blocking call, and a plain function type stops anyone from nesting another directory method inside it, which is the pattern `getFromDirectory` has now.

I considered only dropping the containment check and leaving the rest alone. That would fix the double lookup, but the five wrappers and the two commit sequences would remain. I also considered `apply()` instead of `commit()` for the writers, but `apply()` reports no outcome, and the Boolean matters: KeyValueStoreImpl branches on the results of both `storeInDirectory` and `removeFromDirectory`. So `commit()` stays, and so does the string written, which is still `store.toString()` under the same key.

Take a key "token" that has no entry. At present `containsInDirectory("token")` gives false and the method returns null through the `else` branch. With the single read, `getString("token", null)` gives null, the `let` is skipped, and the method returns null again. If "token" holds a string such as "BOGUS", and assuming no `DataStorageType` constant has that name, the present code finds the key, reads "BOGUS" and lets `valueOf` throw IllegalArgumentException. The new code reads the same string and throws the same exception, so I keep the comment that warns about it.

The other edge cases hold too. If an entry disappears between the check and the read, the present code already ends in null, and one read gives null or the value without that intermediate state. A value of another type under the key would make `getString` throw in both versions. The nested `withContext` also goes through an additional cancellation check on entry, and that one disappears. The outer switch remains, so a coroutine cancelled before the call still stops there, and I see no caller relying on a check between two quick in-memory lookups.

`getDirectorySharedPreferences` simply returns the receiver of the block, so callers get the same object as before. KeyValueStoreImpl clears the directory through that object with its own `edit().clear().commit()`, which does not pass through `editDirectory`. Giving the class its own clear operation would be a separate step, because it changes how that caller works. `containsInDirectory` must stay public as well, since KeyValueStoreImpl checks it before removing a key, even though `getFromDirectory` no longer needs it.

Tests should pin down behaviour rather than structure. For each `DataStorageType` constant, storing it and reading it back should give the same constant; removing the key should then make `containsInDirectory` false and `getFromDirectory` null. An unknown stored string should still raise IllegalArgumentException. With a fake editor whose `commit()` returns false, both writers should return false, which guards the one step they now share.

@@ -29,50 +29,58 @@
      * Store the key and its associated storage type in the directory.
      */
     suspend fun storeInDirectory(key: String, store: DataStorageType): Boolean {
-        return withContext(ioCoroutineContext) {
-            with(sharedPreferences.edit()) {
-                putString(key, store.toString())
-                // commit writes synchronously and returns whether the write succeeded, which
-                // becomes the method's result.
-                commit()
-            }
-        }
+        return editDirectory { putString(key, store.toString()) }
     }
 
     /**
      * Remove the key from the directory.
      */
     suspend fun removeFromDirectory(key: String): Boolean {
-        return withContext(ioCoroutineContext) {
-            sharedPreferences.edit().remove(key).commit()
-        }
+        return editDirectory { remove(key) }
     }
 
     /**
      * Check if the key exists in the directory.
      */
     suspend fun containsInDirectory(key: String): Boolean {
-        return withContext(ioCoroutineContext) {
-            sharedPreferences.contains(key)
-        }
+        return withDirectory { contains(key) }
     }
 
     /**
      * Retrieve the DataStorageType from the directory based off the key.
      */
     suspend fun getFromDirectory(key: String): DataStorageType? {
-        return withContext(ioCoroutineContext) {
-            if (containsInDirectory(key)) {
-                // valueOf throws IllegalArgumentException if the stored string names no
-                // DataStorageType constant.
-                sharedPreferences.getString(key, null)?.let { DataStorageType.valueOf(it) }
-            } else null
+        return withDirectory {
+            // valueOf throws IllegalArgumentException if the stored string names no
+            // DataStorageType constant.
+            getString(key, null)?.let { DataStorageType.valueOf(it) }
         }
     }
 
     suspend fun getDirectorySharedPreferences(): SharedPreferences {
+        return withDirectory { this }
+    }
+
+    /**
+     * Run the block against the directory preferences on the IO context.
+     */
+    private suspend fun <T> withDirectory(block: SharedPreferences.() -> T): T {
         return withContext(ioCoroutineContext) {
-            sharedPreferences
+            sharedPreferences.block()
+        }
+    }
+
+    /**
+     * Apply the change to the directory and write it on the IO context.
+     */
+    private suspend fun editDirectory(change: SharedPreferences.Editor.() -> Unit): Boolean {
+        return withDirectory {
+            with(edit()) {
+                change()
+                // commit writes synchronously and returns whether the write succeeded, which
+                // becomes the result of the calling method.
+                commit()
+            }
         }
     }
 }
